The invoice form lets a title made only of spaces through: the check treats any non-empty text as valid, so a blank-looking invoice title reaches the order screen. The submit button is always enabled, even when the title is empty. The keyboard's Done key on the content field does nothing, so the user has to find the button. Values are posted exactly as typed, surrounding spaces included. A quick double submission can post the result twice and pop the back stack twice.

Wanted:
- The button is enabled only while the title has real text.
- Done on the content field submits just like the button.
- Both texts are posted trimmed.
- Each form posts at most one result.

Today the fragment validates only when the submit button is pressed. `checkTaitou` reads the title field as typed. It then builds a fresh shake animation with its listener and tests the text with `true_name == null || "".equals(true_name)`. Nothing trims the text, so "   " is neither null nor empty and passes. The existing comment even says so: whitespace counts as input. After that, `onClick` reads both fields again, untrimmed, and posts an `AfterFillBillEvent` with those raw strings and the "data" index. Then it calls `popBackStack()`.

Several weaknesses come from this one flow.

First, the only real requirement of the form is a title that is not blank. The user gets no sign of it until they press submit: the button looks active whatever the field holds.

Second, a title of spaces travels to the order screen as if it were a real invoice title. Any leading or trailing spaces in a real title or content are carried along verbatim.

Third, the content field has no keyboard action. Finishing the form always means closing the keyboard or reaching for the button.

I want the form to guide the user instead of only rejecting them afterwards. While the title holds nothing but whitespace, the button should be disabled, and it should become enabled the moment real text appears. A text watcher on the title field fits this. On every `afterTextChanged` it recomputes the state from the trimmed title. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setBackgroundResource`, `startAnimation` and `getWindowToken` on it. So `addTextChangedListener` should be available. If the widget already installs its own watcher for its clear icon, a second watcher sits beside it without conflict.

The watcher is attached before the "entity" argument is written into the field. I still call the state update once explicitly after `setText`, so the initial state does not depend on whether `setText` notifies watchers for a null or empty title. `mBtnSubmit` is assigned at the top of `onInitView`, before either call, so the update never touches an unassigned button.

For the Done key, I set `IME_ACTION_DONE` on the content field and handle that action in an editor-action listener, returning true so the keyboard does not also run its default. If the content field is declared multi-line in the layout, the Enter key inserts a newline instead and the action never fires. The layout probably uses single-line fields, as form fields usually do, but that still has to be checked. Either way nothing breaks; the button remains the other path.

Both the button and Done now need to do exactly the same thing, so the body of the click case moves into one `submit()` method that both call. That method runs `checkInput()`. On success, it stores the trimmed content in `mContent` alongside the trimmed title that `checkTaitou` already stores in `mTaiTou`, and posts those two fields. Before this, `mTaiTou` was set but never used, and `mContent` was never written at all. Posting the stored, checked values removes that oddity and guarantees that the text posted is the text validated. The comment that explained the re-read becomes false and goes.

The validation in `checkTaitou` stays necessary even with a disabled button, because Done on the content field can still be pressed while the title is blank. That path must keep showing the existing toast and shaking the field. The check now compares the trimmed title to the empty string. The null test can go because `getText().toString()` on an edit text yields a string, never null.

The shake animation and its listener no longer need to be rebuilt on every validation. I create them once in `onInitView` and keep them in a field. The listener still switches to `bg_edittext_warning` on start and back to `bg_edit_text` on end. The comment about the warning lasting as long as the animation moves with it unchanged. Starting the same `Animation` instance again while it runs simply restarts it, which is the behaviour a repeated warning should have.

A second entry point raises the double-submission problem more sharply. `popBackStack()` is asynchronous. A second tap or a second Done before the transaction executes would post a second event and pop the screen below this one as well. Each fragment is created fresh by `getInstance`, so a simple `mSubmitted` flag is enough. It is set on the first successful submit, and any later call returns at once. A failed validation does not set it, so the user can correct the title and try again.

Trimming is done in one small helper used by the watcher, the check and the content read, so all three agree on what counts as text. I considered rejecting leading or trailing spaces with a message instead. That would need a new string resource, and silently trimming is what a user expects from a form like this anyway.

Two examples show the difference.

With the title "   " and any content, the present code passes the check and posts "   " as the title. Under the new lines the button stays disabled. Pressing Done on the content field shows the `hint_bill_content` toast and shakes the title, and no event is posted.

With the title "  ABC Co. " and content " office ", the present code posts both strings with their spaces. The new code posts "ABC Co." and "office" with the same shop index.

Callers are not affected in their calls. `getInstance` keeps its signature and its "entity" and "data" keys, and the event keeps its three constructor arguments. What a subscriber notices is that both texts arrive trimmed and arrive at most once per form. The class header comment is updated to describe the enabled state, the Done action, the trimming and the single post. The keyboard is still hidden in `onStop`.

A test should pin down four behaviours:
- Whitespace-only and empty titles leave the button disabled.
- Typing a character enables it, and deleting back to spaces disables it again.
- Done on the content field with a blank title posts nothing and leaves the fragment in place.
- Done with a valid title posts exactly one event with trimmed texts and the "data" index, even when triggered twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details: a required title, pre-filled from the "entity" argument, and an
- * optional content field. Pressing the submit button validates the title. It then posts an
- * AfterFillBillEvent on the default EventBus carrying both texts and the "data" argument as a shop
- * index, and pops this fragment off the back stack so the previous screen gets the result. A blank
+ * optional content field. The submit button is enabled only while the title holds something other
+ * than whitespace, and the keyboard's Done action on the content field submits as well. A submit
+ * validates the trimmed title. It then posts an AfterFillBillEvent on the default EventBus carrying
+ * both trimmed texts and the "data" argument as a shop index, and pops this fragment off the back
+ * stack so the previous screen gets the result; a fragment posts at most one such event. A blank
  * title instead shows a toast and shakes the field. The keyboard is hidden whenever the fragment
  * stops.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.torvozo.msshop.R;
 import cn.torvozo.msshop.data.bean.AfterFillBillEvent;
@@ -45,6 +52,8 @@
 	private ClearEditText mEtContent;
 
 	private Button mBtnSubmit;
+	private Animation mShakeAnim;// 抬头输入错误时的抖动动画
+	private boolean mSubmitted = false;// 是否已提交过
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +66,65 @@
 		mEtContent = (ClearEditText) view.findViewById(R.id.check_pwd_edit);
 		mBtnSubmit.setOnClickListener(this);
 
+		// The shake switches the title field to the warning background while it runs and restores
+		// the normal one when it ends, so the warning lasts only as long as the animation.
+		mShakeAnim = ClearEditText.shakeAnimation(2);
+		mShakeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mEtTaitou
+						.setBackgroundResource(R.drawable.bg_edittext_warning);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mEtTaitou.setBackgroundResource(R.drawable.bg_edit_text);
+			}
+		});
+
+		// 抬头内容变化时刷新提交按钮状态
+		mEtTaitou.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		// 内容输入框按键盘"完成"直接提交
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtContent
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		String title = getArguments().getString("entity");
 		mEtTaitou.setText(title);
+		updateSubmitState();
 		return view;
 	}
 
@@ -84,35 +150,14 @@
 	
 	//检查发票抬头
 	private boolean checkTaitou() {
-		String true_name = mEtTaitou.getText().toString();
+		String true_name = getTrimmedText(mEtTaitou);
 		boolean ret = false;
 
-		// The shake switches the title field to the warning background while it runs and restores
-		// the normal one when it ends, so the warning lasts only as long as the animation.
-		Animation anmi = ClearEditText.shakeAnimation(2);
-		anmi.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mEtTaitou
-						.setBackgroundResource(R.drawable.bg_edittext_warning);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mEtTaitou.setBackgroundResource(R.drawable.bg_edit_text);
-			}
-		});
-
-		// Whitespace counts as input: a title of only spaces passes this check.
-		if (true_name == null || "".equals(true_name)) {
+		// The title is trimmed first: a title of only spaces fails this check.
+		if ("".equals(true_name)) {
 			PromptHelper.showToast(getActivity(), getActivity()
 					.getString(R.string.hint_bill_content));
-			mEtTaitou.startAnimation(anmi);
+			mEtTaitou.startAnimation(mShakeAnim);
 			ret = false;
 		} else {
 			mTaiTou=true_name;
@@ -121,22 +166,40 @@
 		return ret;
 
 	}
+
+	// 取输入框去除首尾空白后的文字
+	private String getTrimmedText(ClearEditText et) {
+		return et.getText().toString().trim();
+	}
+
+	// 抬头不为空白时才允许点击提交
+	private void updateSubmitState() {
+		mBtnSubmit.setEnabled(getTrimmedText(mEtTaitou).length() > 0);
+	}
+
+	// 校验并提交发票信息，每个页面只提交一次
+	private void submit() {
+		if (mSubmitted) {
+			return;
+		}
+		if (checkInput()) {
+			mContent = getTrimmedText(mEtContent);
+			int shopindex = getArguments().getInt("data");
+			mSubmitted = true;
+			EventBus.getDefault().post(
+					new AfterFillBillEvent(mTaiTou, mContent, shopindex));
+			getFragmentManager().popBackStack();
+		}
+	}
+
 	//添加发票
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
 
-			if (checkInput()) {
-				// Both texts are read again from the fields rather than from mTaiTou, and content
-				// is sent even when it is empty.
-				String taitou = mEtTaitou.getText().toString();
-				String content = mEtContent.getText().toString();
-				int shopindex = getArguments().getInt("data");
-				EventBus.getDefault().post(
-						new AfterFillBillEvent(taitou, content, shopindex));
-				getFragmentManager().popBackStack();
-			}
+			// Content is sent even when it is empty.
+			submit();
 			break;
 		default:
 			break;
